Photos taken with the phone held upright can lie on their side in the gallery. Many cameras store the pixels as the sensor saw them and note the needed turn in the file's EXIF data, but the gallery entry we create says nothing about it. The entry should carry the rotation the photo itself asks for, so that gallery apps relying on it show the picture the right way up. Photos that need no turn, or whose rotation cannot be read, should be saved just as today. The copied image bytes must not be altered.

The row that saveImageToGallery inserts is described by the header comment as having a fixed title, a JPEG MIME type and current timestamps. The last values set before the insert are DATE_MODIFIED and, on Android Q and later, DATE_TAKEN. Nothing there says which way up the image belongs. The ORIENTATION column exists for exactly that, and the present code leaves it unset.

That matters because of what gets saved. TripProcessActivity passes mCurrentPhotoPath, which is probably a fresh camera photo, and cameras commonly write a portrait shot as landscape pixels plus an EXIF orientation tag. A gallery app that trusts the MediaStore row rather than opening the file then has no hint that a turn is needed. On recent Android versions the media provider probably reads the tag itself once the file is written, so the gain should be largest on older releases; that split still has to be checked on devices.

I want to read the tag and put its meaning on the row. The alternative is to rotate the pixels and save an upright copy, but that means decoding and re-encoding a full-size photo, which costs memory and quality and changes what is stored. Recording the angle leaves the file's bytes alone and uses the column for its intended purpose. I use ExifInterface from android.media because it belongs to the platform the file already builds on; I cannot assume that the support library version is among the project's dependencies.

The tag and the column speak different languages, so a small private helper, readRotation, translates. EXIF value 6 means a clockwise turn of 90 degrees, 3 means 180 and 8 means 270, whereas ORIENTATION takes the degrees directly. EXIF also has mirrored variants, such as 2 for a horizontal flip. A degree count cannot express a mirror image, so I treat those as 0 instead of recording a turn that is only half right.

Take a portrait photo whose tag is 6. Under the present lines the values go into the insert with no ORIENTATION, and a viewer relying on the row draws the landscape pixels on their side. Under the new lines readRotation returns 90 and the row carries ORIENTATION 90. Take a second photo whose tag is 1, the normal position: readRotation returns 0, the column is not put, and the values handed to the insert are the same as now. I prefer leaving the column out to writing 0, because a 0 would also claim knowledge we lack when the tag could not be read.

Failure handling needs care because the values are filled in before the try block that starts just ahead of the insert. An exception thrown while reading EXIF data would therefore reach the caller, which would be a new way for a save to fail. So the helper catches Exception, not only IOException, and answers 0: a damaged header or a missing file simply yields no rotation, and the method carries on to the insert as it does today. A null path gets its own check ahead of ExifInterface, since I do not want to depend on how each platform version treats a null file name.

Little else has to move. The signature of saveImageToGallery stays as it is, so the call in TripProcessActivity compiles unchanged and gets nothing new back; the only difference is the extra column on rows for turned photos. The header comment lists what the row holds, so it gains a sentence on rotation. I leave storeThumbnail alone: it takes a Bitmap from its caller, and whether that one is already upright probably varies by platform version, which is a separate question.

A test should pin the values that reach the resolver's insert. Fixtures tagged 6, 3 and 8 should give 90, 180 and 270. Files tagged 1 or 2, and a file without EXIF data, should give no ORIENTATION key at all. A path to a missing file and a null path should each still reach the insert without an exception escaping, again with no ORIENTATION key. Comparing the saved bytes with the source for the file tagged 6 would confirm that only the row has changed.

@@ -1,6 +1,7 @@
 /*
  * Copies an image file into the shared MediaStore image collection under a fixed title, JPEG MIME
- * type and current timestamps. After the bytes are copied it asks MediaStore for a mini thumbnail
+ * type and current timestamps. If the file's EXIF data asks for a rotation, the row records it too.
+ * After the bytes are copied it asks MediaStore for a mini thumbnail
  * of the new row. storeThumbnail then scales that thumbnail to 50x50 and inserts it as a micro
  * thumbnail linked by the image's row id.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -42,6 +44,10 @@
         // DATE_TAKEN is only set on Android Q and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, importTimeStamp);
+        // ORIENTATION takes clockwise degrees. It is left out when no turn is needed or known.
+        int rotation = readRotation(imagePath);
+        if (rotation != 0)
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, rotation);
         Uri imageUri = null;
         try {
             imageUri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -87,6 +93,35 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees (90, 180 or 270) that the file's EXIF orientation tag
+     * asks for. The result is 0 for an upright image, for a mirrored one, which degrees alone
+     * cannot describe, and for a file whose tag is missing or cannot be read.
+     */
+    private static int readRotation(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ignored) {
+            // The rotation is optional; the image is saved without it.
+            return 0;
+        }
+    }
+
     public static Bitmap storeThumbnail(
             ContentResolver cr,
             Bitmap source,
